The paging decision in the list view is not atomic. When a scroll reaches the end of the list, the code checks the loading flag, the page total and the current page through separate synchronized calls, then advances the page in another call. The setters are public and synchronized, so they are meant to be safe from other threads. A change that lands between the check and the advance can still request a page past the last one, or request a page while a load is running. The listener field is also read twice without the lock. The decision to request a page should be race-free.

Today `onScrolled` decides whether to load another page with one long condition. That condition calls `isLoading()`, `getTotalPages()` and `getPage()`, each a separate synchronized method, alongside the layout-manager checks for the end of the list. When the condition holds, it calls `incrementPage()`, also synchronized, and passes the result to `onPaginationListener.onLoadNewPage`. Each call takes and releases the monitor on its own. Nothing stops another thread from changing the state between the last check and the increment, so the per-call locking does not deliver what it suggests.

That matters because `setLoading`, `setPage` and `setTotalPages` are public and synchronized. Callers are therefore expected to use them from wherever a load finishes, quite possibly a background callback. Take `totalPages` 3 and `page` 1 with the list at its end. The check sees 3 > 2 and passes. If a callback then calls `setPage(2)` before `incrementPage()` runs, the increment returns 3. The listener is asked for page 3, which does not exist because pages run from 0 to 2. In the same way, a `setLoading(true)` that arrives after `isLoading()` has returned false does not stop the request. The same decision made atomically would return "no page" in both cases.

There is a smaller version of the same problem with the listener. `onScrolled` reads the `onPaginationListener` field directly, without the lock, once for the null test and again for the call. A `setOnPaginationListener(null)` between the two reads gives a NullPointerException. The listener's own `layoutManager` field is read several times too. It is only set from `setLayoutManager`, probably on the main thread, but taking it into a local costs nothing and keeps the checked value and the used value the same.

I plan to move the whole decision into one synchronized method on the view: check the loading flag and the page total, and if both allow it, advance the counter. It returns the new page number, or -1 when nothing should be requested. This replaces `incrementPage()`, whose only job was the bare increment. Nothing outside the class can have called it, since it is private. The pre-increment stays, so the number handed to the listener is still the new page, as the `OnPaginationListener` doc promises.

Another option the code suggests is to wrap the whole body of `onScrolled` in `synchronized (PaginatedRecyclerView.this)`. I do not want that. The listener would then run while the view's monitor is held. A listener that hands work to another thread which then calls `setLoading` would contend for that monitor, and a callback that waits on such a thread could deadlock. The layout-manager queries also do not need the lock. So only the paging state goes under the monitor, and `onLoadNewPage` is called after the lock is released. The listener is read once through `getOnPaginationListener()`, which reads it under the lock, and the layout manager is taken into a local.

The ownership rules stay as they are. The caller still owns the loading flag, and the view still does not set it to true by itself. Setting it automatically would silence callers that rely on requesting again while the flag stays false, and the header describes exactly that behaviour. The end-of-list test is unchanged: the sum of visible count and first visible position must be at least the item count, and the first visible position must be at least 0. The numbers in the existing example comment still hold. Five children from position 15 of 20 items reach the end, and with page 1 and total 3 the view advances to page 2 and passes 2. Now that is a single locked step. With total 0 or 1, the `totalPages <= page + 1` guard still means nothing is ever requested, as the field comment says.

I also correct the header sentence about the monitor. Saying every read and write is under the monitor was true of each access alone, but it implied more than that. It should say that the check and the advance happen in one step, and that the listener is called outside the lock. The private `isLoading()` accessor becomes unused but does no harm, so I leave it alone.

A test should pin down the interleaving. It would hold the view at total 3 and page 1, run the decision while another thread calls `setPage(2)`, and check that the listener never receives a number of 3 or more. A second case sets loading to true concurrently and expects either no call or one call made before the flag changed. A single-threaded test should confirm that the plain 15 + 5 >= 20 case still delivers page 2. Another should confirm that clearing the listener mid-scroll no longer throws.

@@ -4,7 +4,8 @@
  * calls the registered listener with the new page. The caller owns the loading flag and the page
  * total, setting them from outside. While loading is false and more pages remain, each scroll
  * event at the end requests another page. All paging state is read and written under the view's
- * monitor.
+ * monitor, and the check of the loading flag and page total is made together with the page
+ * advance in one locked step; the listener itself is called outside the lock.
  */
 package com.ralmelor.riderapp.custom;
 
@@ -93,7 +94,15 @@
         this.totalPages = totalPages;
     }
 
-    private synchronized int incrementPage() {
+    /**
+     * Checks that no load is running and that a next page exists, and if so advances the page
+     * counter, all in one step under the monitor, so no setter can run between check and advance.
+     *
+     * @return the new page number, or -1 when no page should be requested
+     */
+    private synchronized int claimNextPage() {
+        if (isLoading || totalPages <= page + 1)
+            return -1;
         // Pre-increment, so callers get the new page number.
         return ++page;
     }
@@ -120,19 +129,27 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Each reference is read once, so the value that passes the null check is the one used.
+            OnPaginationListener listener = getOnPaginationListener();
+            LinearLayoutManager manager = layoutManager;
             // Nothing happens until both a listener and a linear layout manager are set.
-            if (onPaginationListener != null && layoutManager != null) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (listener != null && manager != null) {
+                int visibleItemCount = manager.getChildCount();
+                int totalItemCount = manager.getItemCount();
+                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 
                 // Example: 5 children shown from position 15 of 20 items gives 15 + 5 >= 20, so
                 // the end is reached; with page 1 and totalPages 3, 3 > 2, so the page becomes 2
                 // and the listener gets 2. firstVisibleItemPosition >= 0 rules out the -1 returned
                 // when nothing is laid out.
-                if (!isLoading() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && getTotalPages() > getPage() + 1) {
-                    onPaginationListener.onLoadNewPage(incrementPage());
-                }
+                boolean atEnd = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0;
+                if (!atEnd)
+                    return;
+                // Loading flag, page total and page counter are checked and the counter advanced
+                // in one locked step; the listener is then called without holding the lock.
+                int nextPage = claimNextPage();
+                if (nextPage >= 0)
+                    listener.onLoadNewPage(nextPage);
             }
         }
 
